The exercise countdown can move on even though the user has stopped it. If pause is pressed in the final instant, after the last tick, the end of the countdown still whistles or speaks and opens the rest screen. The same can happen when the screen is already being left. A pause that lands before the first tick is also lost, because continue then restarts with no time at all. A paused or cancelled exercise must never advance by itself, and continue must always give back the time that was left. Countdowns that are not interrupted should behave as they do now.

The pause mechanism rests on two flags, isPaused and isCanceled. Pressing pause does not touch the timer; it sets isPaused and trusts the running timer to notice. The only place where the timer notices is onTick, which calls cancel() when either flag is true and otherwise updates the label, the bar and timeRemaining. That works as long as another tick is still to come.

Near the end there may be no further tick. The timers are built with an interval of 100 ms, so once the last tick has passed, the next callback is onFinish. Neither onFinish looks at the flags: both call onCountdownFinish directly, and that method starts by clearing the bar and goes on to what the header describes, the whistle or speech and the rest screen. So a pause that falls into that last stretch is recorded in isPaused and then ignored.

The same gap affects isCanceled. The header says that the left and right buttons open a rest screen themselves and finish this one, and that close and back ask first in a dialog. Those paths probably set the flags too, on the same assumption that a tick will read them. If the countdown ends before that tick, the user could get a second rest screen on top of the one just chosen, or be moved on while the dialog is still asking.

There is a matching hole at the other end. timeRemaining is initialised to 0 and is only written inside a tick that finds both flags false. If the very first tick already finds isPaused true, it cancels the timer and leaves timeRemaining at 0. Continue then builds a timer of 0 ms, which probably finishes at once, so the whole exercise is skipped. The window is small, since the first tick normally comes right after start, but the result is the worst possible one for somebody who only wanted to wait.

For the end of the countdown I put the check at the top of onCountdownFinish: if either flag is set, it returns before anything happens. That is the one point through which every natural end passes, so a single condition covers the pause button, the side buttons and the dialog alike. It uses the same expression as onTick, which makes the rule easy to state: a timer does nothing visible while a flag is set, neither on a tick nor at its end.

The alternative would be to call countDownTimer.cancel() wherever a flag is set. It would stop the timer sooner, but it needs a call in every listener that pauses or leaves, and the next listener somebody writes can forget it. The flags are already the agreed signal in this class, so making the end of the countdown respect them fits better than introducing a second way to stop.

For the start, I want timeRemaining to hold the full length as soon as a timer is started, before any tick. Changing the initial value of the field would not be enough on its own, because the length comes from duration, which is a plain field with no initial value and is only multiplied out in onCreate. Writing the value where the timer is created keeps both facts in one place.

That leads to the only structural step. The timer is written out twice, once in onCreate and once in the continue listener, with the same tick body and the same onFinish. Rather than keep two copies in step, I give them one method, startCountdown, which takes the length in milliseconds, cancels any previous timer, stores the length in timeRemaining and starts the new timer. onCreate calls it with duration * 1000 and continue calls it with timeRemaining. In onCreate the field is still null, so the null check that continue already used simply skips the cancel there.

Take a pause just after a tick at 60 ms. Under the present lines that tick shows 60 / 1000, which is 0, and stores 60 in timeRemaining; the pause sets isPaused, and if no further tick comes, onFinish calls onCountdownFinish and the exercise advances. Under the new lines onCountdownFinish sees isPaused and returns. timeRemaining still holds 60, and pressing continue clears both flags and starts a timer of 60 ms, whose end finds the flags false and proceeds to the rest screen as usual.

Now take a pause that arrives before the first tick, with duration at 35. Today timeRemaining is 0 at that moment and stays 0, so continue passes 0 to the timer. With the new method timeRemaining is 35000 before the timer starts; the first tick cancels without changing it, and continue runs the full 35000 ms. For the ordinary case, a pause after a tick at 20400 ms, both versions resume with 20400, and the progress arithmetic of millisUntilFinished / (duration * 10) is carried over unchanged, so 35000 still gives 100.

Returning early from onCountdownFinish also leaves the bar at its last value instead of clearing it. I think that is right for a paused exercise: the label and the bar keep showing what the last tick put there, and the bar is cleared when the countdown really ends. The old timer object stays in countDownTimer after its suppressed end, and continue will call cancel() on it once more. The helper class behind CountDownTimer should tolerate a cancel on a finished timer, as the platform class of the same name does, but that is worth a quick check.

Pressing continue while the countdown is already running keeps its present meaning. The argument is read from timeRemaining before the previous timer is cancelled, the new method stores that same number back, and the new timer goes on from the last tick. The spoken announcement after it is left alone, and so is the order in which the flags are cleared first and the timer started second; that order matters now, because a timer short enough to end immediately must find the flags false.

Several comments describe the old contract and need to follow. The header says that the flags are checked on each tick, which is now only half the story. The description of the flags has to mention the end of the countdown, and the one on timeRemaining has to say that starting a timer sets it as well. The note in the pause listener claims that the timer stops at its next tick and that timeRemaining keeps that tick's value; in fact a tick that cancels writes nothing, so I word it as the last value written.

A test should pin down three things with a timer it can drive by hand. An end that arrives with isPaused true must open no rest screen, and continue afterwards must start a timer with the last ticked value. An end that arrives with isCanceled true must likewise do nothing. A pause before the first tick followed by continue must run the whole 35000 ms. Alongside these, an uninterrupted countdown should still open the rest screen exactly once, so that the new condition does not swallow the normal case.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it plays an exercise gif from the assets, counts 35 seconds down
  * on a label and a progress bar, then whistles or speaks and opens a rest screen. Pausing works
- * through the shared flags isPaused and isCanceled, which the running timer checks on each tick
- * and which make it cancel itself. timeRemaining carries the last ticked time into the fresh timer
+ * through the shared flags isPaused and isCanceled, which the running timer checks on each tick,
+ * where they make it cancel itself, and at its end, where they keep the rest screen from opening.
+ * timeRemaining carries the last ticked time into the fresh timer
  * that the continue button builds. The left and right buttons and the end of the countdown each
  * open a rest screen and finish this one, while close and back ask first in a dialog. The "voz"
  * and "pito" preferences switch speech and the whistle, and banner and interstitial ads load
@@ -63,13 +64,14 @@
     private int duration;
     /**
      * Read inside onTick of whichever timer is running; if either flag is true, the next tick
-     * cancels that timer instead of updating the views.
+     * cancels that timer instead of updating the views. Read again when a countdown ends, because
+     * a flag set after the last tick has no other tick to stop the timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a tick, so it only moves while a timer is actually
-     * ticking; continue restarts from this value.
+     * Set to the whole length when a timer is started and to millisUntilFinished by each tick, so
+     * it only moves while a timer is actually ticking; continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -191,34 +193,7 @@
                 isCanceled = false;
                 // For example, pausing right after a tick at 20400 ms makes this timer run for
                 // 20400 ms.
-                long millisInFuture = timeRemaining;
-
-                // A new timer is started on every press; the previous one is cancelled first so
-                // only one timer updates the views and calls onCountdownFinish.
-                if (countDownTimer != null) { countDownTimer.cancel(); }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //Pausa
-                        if (isPaused || isCanceled) { cancel(); }
-                        else {
-                            // Integer division drops the fraction, so 20400 ms shows as 20.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 35 * 10 = 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50, the share of the full duration left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() { onCountdownFinish(); }
-
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //voz on/off
                 if(sharedPref.getBoolean("voz", true)) {
@@ -242,8 +217,9 @@
                     ttsManager.initQueue(sn_weiter);
                 }
 
-                // Only the flag is set here; the running timer stops at its next tick, and
-                // timeRemaining keeps that tick's value.
+                // Only the flag is set here; the running timer stops at its next tick, or ends
+                // without opening the rest screen if no tick is left, and timeRemaining keeps the
+                // last value written.
                 isPaused = true;
 
             }
@@ -341,30 +317,7 @@
         // countdown begins.
         ttsManager.init(this);
         // Integer arithmetic gives 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-
-        // Uses the same tick logic as the timer built by continue, so pause and resume behave the
-        // same from the start.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished){
-                if (isPaused || isCanceled) { cancel(); }
-                else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -461,9 +414,46 @@
     }
 
     /**
-     * Called from onFinish of either timer, once the countdown reaches its end.
+     * Starts the first countdown and the one of each continue press. The previous timer is
+     * cancelled first so only one timer updates the views and calls onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        if (countDownTimer != null) { countDownTimer.cancel(); }
+        // Stored before the first tick, so a pause that comes even earlier leaves continue the
+        // whole length instead of 0 ms.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Pausa
+                if (isPaused || isCanceled) { cancel(); }
+                else {
+                    // Integer division drops the fraction, so 20400 ms shows as 20.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is 35 * 10 = 350, so 35000 ms gives 100 and 17500 ms
+                    // gives 50, the share of the full duration left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() { onCountdownFinish(); }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from onFinish of the current timer, once the countdown reaches its end.
      */
     private void onCountdownFinish() {
+
+        // A flag set after the last tick is only seen here; the screen then stays as it is, and
+        // continue runs the little time that was left.
+        if (isPaused || isCanceled) { return; }
 
         // The last tick can leave a small value, for example 600 ms gives 600 / 350 = 1, so the
         // bar is cleared here explicitly.
